Swiping a notification away deletes it from the database at once, and the "deleted" snackbar that follows offers no way back. One accidental swipe loses the entry for good. The only recovery would be a re-insert, and this screen never writes to the database. Swipe deletion should offer Undo on its snackbar. The row should leave the screen immediately. Pressing Undo should put it back where it was. The row should only really be deleted once the chance to undo is over: the snackbar goes away, another row is swiped, the list reloads, the user clears everything, or the screen stops.

Right now the swipe callback in setupSwipeToDelete takes the adapter position and looks up the Notification in adapter.getItems(). It calls deleteNotification and then shows a LENGTH_LONG snackbar with the title_deleted text. deleteNotification starts an AsyncTask whose doInBackground deletes the row through the DAO. Its onPostExecute removes the object from notifications, hands the list back to the adapter and picks between the list and the empty view. So by the time the user reads the snackbar, the row is already on its way out of the database. The snackbar has no action, and its own comment says it is shown while the delete is still running.

The file never inserts a notification. The only DAO calls it makes are delete, deleteAll, findByDate and findBefore. An Undo that deletes first and restores afterwards would need a write path this screen does not have. So I defer the database delete instead. On swipe, the row leaves notifications and the adapter right away, and the object is kept in a new field, pendingDeletion. The snackbar gets an action that puts the object back. Only when the undo window closes does the row go through deleteNotification. That reuses the existing delete task unchanged. Its notifications.remove becomes a no-op because the row left the list at swipe time, but the setItems call and the visibility switch still run.

The undo window can close in several ways, and each has to be covered. The normal one is the snackbar timing out or being swiped away. I register a Snackbar.Callback whose onDismissed commits the pending row unless the event is DISMISS_EVENT_ACTION, since that event means Undo was pressed and the row is already back. A second swipe while the first snackbar is still up is another way. I commit the earlier row at the start of each swipe, so at most one row is ever pending. The new snackbar then replaces the old one. When the old one reports its dismissal, pendingDeletion already points at the newer object, so the identity check in its callback stops it from committing the wrong row.

A reload also closes the window. loadNotifications runs after leaving selection mode and after the last bulk deletion. If a row were still pending, the fresh query would find it in the database and show it again, and a later Undo would insert a duplicate. So loadNotifications first commits the pending row and dismisses the snackbar. AsyncTask.execute puts tasks on one serial executor, so the delete task's background work finishes before the load task's query starts. The reloaded list therefore no longer contains the row. The delete's onPostExecute is also posted before the load's, so it works on the empty list the caller just set and the load then replaces it.

clearAllNotifications is different. deleteAll removes the pending row along with everything else, so there is nothing left to commit. The only danger is the Undo action putting a row on screen that no longer exists anywhere. There I just clear pendingDeletion and dismiss the snackbar before starting ClearAllTask. If the dismissal callback fires afterwards, it finds no pending row and does nothing.

Stopping the screen is the last case. Once the activity goes to the background or finishes, the snackbar may never deliver onDismissed, and the pending row would silently survive. It would come back the next time the screen opens. So onStop commits the pending row and dismisses the snackbar. Nobody can press Undo on a screen that is no longer visible, so ending the window there matches what the user sees. Activity declares onStop protected, but onCreate here is declared public, and widening to public is legal, so I keep the file's style.

Restoring goes through one method that checks pendingDeletion is still the same object before doing anything. If the row was already committed by a reload, a new swipe or onStop, or dropped by clear-all, pressing a stale action does nothing rather than showing a row the database no longer holds. When the check passes, the row goes back at the position it was swiped from, clamped to the list size. Then setItems is called and the visibility is recomputed. Within a single pending window, nothing else on this screen changes notifications without first committing or clearing the pending row, so the original position is still the right slot.

The list-versus-empty choice now comes from three places: the delete task, the swipe, and the restore. Repeating the same if/else three times would be clumsy, so I move it into a small helper that deleteNotification's onPostExecute calls as well. Its condition is exactly the current one, notifications.size() > 0. Header rows and the ad placeholder still count as entries, as the existing doc comment says, so that behaviour does not change.

Here is an example. A load finds one row for today, "Take pills", and nothing for yesterday or earlier. The list is the Today header followed by that row. It has size 2, so no ad placeholder goes in, since that needs more than 2. The user swipes position 1. Today, the DAO delete starts at once, the snackbar appears with no action, and after the task the list is just the header, still size 1 and still shown. After the change, the list becomes just the header immediately and the DAO is not touched yet. The snackbar shows title_deleted with an Undo action. Pressing it puts "Take pills" back at index 1, giving the original two entries, and no database work happens at all. Letting the snackbar run out instead commits the row: the delete task runs, its remove finds nothing to remove, and the screen stays as it is.

A second example covers two quick swipes on a list with three stored rows. The first swipe makes row A pending and shows snackbar one. The second swipe commits A, which starts its delete task, then makes B pending and shows snackbar two. Snackbar one is dismissed as a consecutive event. Its callback compares pendingDeletion, now B, with A, finds them different and skips. Undo on snackbar two brings back only B. A is gone as the user would expect, since its own Undo was no longer on screen.

One side effect is worth a note. deleteNotification sets selectionMode to false in its onPostExecute, and it already did that for every swipe. A commit from onStop or from a swipe keeps that behaviour. Swiping is detached as soon as a selection exists, so a commit during selection can only come from onStop, a reload, or the earlier snackbar closing. A reload leaves selection anyway.

The Undo label is a plain constant rather than a string resource. This change only touches the activity, and a resource entry can replace the constant later without changing anything else. The snackbar message still uses title_deleted, so the text users already see stays the same.

For tests, the visible difference is timing. A test that calls onSwiped through the helper's callback now sees the row leave the adapter at once, but the database keeps it until the snackbar closes or the activity stops. A test should pin down three things. After a swipe, adapter.getItems() no longer holds the row. Clicking the snackbar action brings it back at the same index, with the database untouched. Swiping a second row, or reloading, deletes the first one for real, and a later reload does not show it again.

@@ -5,7 +5,9 @@
  * attaches a fresh swipe helper. Every delete path ends by editing that list or by reloading it.
  * Selection arrives through onSelectionChanged, which stores it in selectedNotifications, turns
  * swiping off and swaps the menu button for the delete button. Leaving selection, by the back
- * button or by the last bulk deletion, always goes through a reload.
+ * button or by the last bulk deletion, always goes through a reload. A swiped row leaves the
+ * screen at once but stays in the database while its snackbar offers Undo; it is deleted when the
+ * snackbar goes away, when another row is swiped, when the list reloads or when the screen stops.
  */
 package com.zallano.todomanage.activity;
 
@@ -68,6 +70,15 @@
      * index.
      */
     public ArrayList<Notification> selectedNotifications = new ArrayList<>();
+    /**
+     * A swiped row that is gone from the screen but not yet from the database. Only one row is
+     * pending at a time; commitPendingDeletion deletes it and clears the field.
+     */
+    public Notification pendingDeletion;
+    /** The snackbar offering Undo for pendingDeletion, kept so it can be dismissed early. */
+    public Snackbar undoSnackbar;
+    /** Label of the snackbar action that brings a swiped row back. */
+    public static final String UNDO_LABEL = "Undo";
 
 
     /**
@@ -96,6 +107,13 @@
                 notificationList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Everything is about to go, the pending swiped row included, so its Undo must not bring
+        // back a row that no longer exists.
+        pendingDeletion = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
         }
 
         new ClearAllTask().execute();
@@ -123,17 +141,53 @@
                 selectionMode = false;
                 notifications.remove(notification);
                 adapter.setItems(notifications);
-
-                if (notifications.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    notificationList.setVisibility(View.VISIBLE);
-                } else {
-                    notificationList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
         }
         new DeleteNotificationTask().execute();
+    }
+
+    /**
+     * Shows the list while it holds any entry, header rows and the ad placeholder included, and
+     * the empty view otherwise.
+     */
+    public final void showListOrEmptyView() {
+        if (notifications.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            notificationList.setVisibility(View.VISIBLE);
+        } else {
+            notificationList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the swiped row that is still waiting on its snackbar, if any. The delete runs through
+     * deleteNotification, whose removal from the list is then a no-op because the row already left
+     * it when it was swiped.
+     */
+    public final void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        Notification notification = pendingDeletion;
+        pendingDeletion = null;
+        deleteNotification(notification);
+    }
+
+    /**
+     * Puts a swiped row back at the position it was swiped from, as long as it is still the
+     * pending one; once it has been committed or cleared the database no longer holds it, and it is
+     * not brought back.
+     */
+    public final void restorePendingDeletion(Notification notification, int position) {
+        if (pendingDeletion != notification) {
+            return;
+        }
+        pendingDeletion = null;
+        notifications.add(Math.min(position, notifications.size()), notification);
+        adapter.setItems(notifications);
+        showListOrEmptyView();
     }
 
     /**
@@ -163,10 +217,36 @@
                 // counted in it.
                 Notification notification = adapter.getItems().get(position);
 
-                deleteNotification(notification);
-
-                // Shown immediately, while the delete is still running in the background.
-                Snackbar.make(rootLayout, getString(R.string.title_deleted), Snackbar.LENGTH_LONG).show();
+                // An earlier swipe still waiting on its snackbar is deleted now, so at most one row
+                // is pending and its Undo cannot outlive the next swipe.
+                commitPendingDeletion();
+
+                // The row leaves the screen at once; the database keeps it until the snackbar goes.
+                pendingDeletion = notification;
+                notifications.remove(notification);
+                adapter.setItems(notifications);
+                showListOrEmptyView();
+
+                undoSnackbar = Snackbar.make(rootLayout, getString(R.string.title_deleted), Snackbar.LENGTH_LONG);
+                undoSnackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restorePendingDeletion(notification, position);
+                    }
+                });
+                undoSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        // Undo has already put the row back; any other way out commits it. A
+                        // snackbar replaced by a later swipe finds another row pending and leaves
+                        // it alone.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeletion == notification) {
+                            commitPendingDeletion();
+                        }
+                    }
+                });
+                undoSnackbar.show();
             }
         };
 
@@ -192,7 +272,13 @@
      * its query returns something.
      */
     public final void loadNotifications() {
-
+        // A swiped row still waiting on its snackbar is deleted first. AsyncTask.execute runs tasks
+        // one after another, so the delete finishes before the load queries, and the reloaded list
+        // does not show the row again.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
 
         /** load notifications from the database */
         class LoadNotificationsTask extends AsyncTask<Void, Void, List<Notification>> {
@@ -321,6 +407,17 @@
             notifications = new ArrayList<>();
             loadNotifications();
         } else this.finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the chance to undo, and the snackbar may never report its
+        // dismissal once the activity is gone, so a pending swiped row is deleted here.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
     }
 
     @Override
